When setting or recovering a password, a submission can end with nothing on screen. If the request fails, the reply cannot be read, or the automatic resubmits run out, the user gets no message and cannot tell whether the password changed. Submit also stays tappable while a request is pending, so the same change can be sent twice. Each of these endings should show a short message and leave submit usable again. Submit should be blocked while a request is pending, and each tap should get its own allowance of three resubmits.

Both submit methods handle a reply with status 1 properly, with a toast and the screen closing. The other endings are the weak part. The onFailed callback is empty in submitPassword and in submitForgetPassword, so a request that never gets an answer leaves the screen as it was. The user has pressed submit on a password change and has nothing to go on.

The second silent ending is an unreadable reply. Each method parses the body inside a try block and logs a JsonParseException, and everything that follows, apart from a log line in submitForgetPassword, sits under a check that result is not null. There is no else, and the comment on submitPassword says as much: nothing more happens, and there is no toast.

The third is the resubmit limit. When UserManager reports a successful login, the request is sent again while retryCount is below 3, and otherwise the callback does nothing. The counter is also never reset, so a screen that stays open after a failure carries an exhausted budget into the next tap. That matters more once I actively invite the user to try again.

Take a concrete reply. Suppose a gateway answers with the body "<html>502</html>". Gson throws a JsonSyntaxException, which is a JsonParseException, so it is logged, result stays null and the user sees nothing. With the new code the same body reaches the null check in readReply, which shows 数据异常,请稍后重试 and frees the button. An empty body takes a different route to the same place: Gson returns null for it without throwing, so a message placed only in the catch block would miss it. That is why I test the result and not the exception.

Now the counter. Suppose every request comes back with a status other than 1 and every login succeeds. The first three success callbacks see retryCount at 0, 1 and 2 and resend. The fourth sees 3 and today simply stops. Under the new code it shows 提交失败,请稍后重试. If the user taps submit again, retryCount goes back to 0 before the request goes out, so that tap has three resubmits of its own. Today the second tap would start at 3 and have none.

I reset the counter in the click handler, just after the hash is computed, and not inside the submit methods. Those methods are what onLoginSuccess calls to resend, so a reset there would undo the limit on every pass and could loop for as long as login keeps succeeding. The click is the only point that marks a fresh decision by the user.

Locking the button belongs in the opposite place. Both the first send and every resend go through submitPassword or submitForgetPassword, so disabling it as the first statement there covers all of them. With the button disabled, a second tap during a slow request no longer starts a parallel change. On success I leave it disabled, because the screen is finishing anyway.

The non-1 status needs some care. It is tempting to keep the button locked until UserManager calls back, but I only know of onLoginSuccess and onLoginFailure, and an error code unrelated to login probably triggers neither. A lock held across that call could strand the user with a dead button. So I free it before calling handleErrorCode and let a resend lock it again. The cost is that the user can tap submit while a login is pending, which is already possible today.

I leave onLoginFailure empty. The button is free by then, and telling the user about a failed login is most likely UserManager's business, so a toast from here could talk over its own. The same question applies in a milder form to onFailed: if the request layer already shows an error of its own, the user would get two messages. That still has to be checked.

Since both methods need the same treatment of a bad reply, I move the parsing into one helper rather than adding a matching else to each copy. The two copies do the same work: parse, log, and save a non-empty token whatever the status. The helper keeps that order of effects, with the token saved before the status is looked at, and it takes the log label as a parameter so both existing labels survive. I considered going further and folding both callbacks into one class, but their success branches differ: one stores values by mode and sets a result, while the other only shows a toast and finishes. Joining them would touch working behaviour for no gain to the user.

The recovery path has one small trap. It calls toString on response.get() when logging, after parsing. If the body were ever null, that line would throw before any message could appear. Plain string concatenation in the helper prints null, Gson returns null for a null string, and the user gets the same message as for any unreadable reply. In that path the log line now comes before parsing instead of after it, which is of no consequence.

A reply can also arrive after the user has left the screen. The view binding probably clears the bound fields when it is released, so calling btnSubmit directly from a late callback could crash where today's empty onFailed cannot. The helper that switches the button therefore tolerates its absence. I still show the toast in that situation, because someone who backed out halfway through is exactly the person who needs to know the request failed.

The wording has to stay honest. A timeout does not prove that the server ignored the request, so the message for onFailed says the request failed and asks the user to try again later. It does not claim that the password is unchanged. One assumption remains to be confirmed: both ApiRequests2 methods must always end in onSucceed or onFailed. If either can return early without calling back, the button would stay disabled.

Tests should pin down each ending for both methods: onFailed, a malformed body and an empty body each produce one toast and an enabled button. A run of non-1 replies with successful logins should send four requests in total and then show the failure toast, and a further tap should be able to send four again. The button should be disabled between sending and the reply. Finally, a reply carrying a token with a status other than 1 should still store the token, and a status of 1 should close the screen as it does now.

@@ -242,6 +242,9 @@
             //md5 处理密码
             String md5pw = Md5Util.md5(pw1.getBytes());
 
+            // Reset here and not in the submit methods, which resubmits also go through.
+            retryCount = 0;
+
             // Only the hash leaves this method. Recovery mode goes to the reset endpoint, and the
             // other two modes share the update endpoint with itemType passed along.
             if (itemType == AppConstant.MODIFY_FORGET) {
@@ -257,34 +260,69 @@
 
 
     /**
-     * Shared by both submit methods and never reset here, so together they allow at most three
-     * resubmits for the life of this screen.
+     * Resubmits sent since the last tap on submit, counted for both submit methods. Each tap
+     * starts again from 0, so it allows at most three.
      */
     int retryCount = 0;
 
     /**
-     * Sends the hashed password and handles the JSON reply. If parsing fails, result stays null
-     * and the callback does nothing more, with no toast.
+     * Blocks or frees the submit button. A reply can arrive after the views have been released,
+     * so the button may be gone by then.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: the user is told and can submit again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Parses the JSON reply for both submit methods. Returns null if it cannot be read, in which
+     * case the submission has already been ended with a message.
+     */
+    private HttpResult readReply(Response<String> response, String logLabel) {
+        LogUtils.logInfo(logLabel + "==>" + response.get());
+        Gson gson = new Gson();
+        HttpResult result = null;
+        try {
+            result = gson.fromJson(response.get(), HttpResult.class);
+        } catch (JsonParseException e) {
+            LogUtils.logInfo(logLabel + " parse error==>" + e.getMessage());
+        }
+
+        // An empty body gives null without an exception, so the result is tested here.
+        if (result == null) {
+            onSubmitFailed("数据异常,请稍后重试");
+            return null;
+        }
+
+        // A non-empty token in the reply is saved whatever the status.
+        if (!TextUtils.isEmpty(result.token))
+            SpUtils.putValue("token", result.token);
+
+        return result;
+    }
+
+    /**
+     * Sends the hashed password and handles the JSON reply. The submit button stays blocked until
+     * the request ends without success.
      */
     private void submitPassword(String password, String userName, String mobile) {
 
+        setSubmitEnabled(false);
         ApiRequests2.updatePassword(this, itemType, password, userName, mobile, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtils.logInfo("onPaySucceed==>" + response.get());
-                Gson gson = new Gson();
-                HttpResult result = null;
-                try {
-                    result = gson.fromJson(response.get(), HttpResult.class);
-                } catch (JsonParseException e) {
-                    LogUtils.logInfo("onPaySucceed parse error==>" + e.getMessage());
-                }
+                HttpResult result = readReply(response, "onPaySucceed");
 
                 if (result != null) {
-                    // A non-empty token in the reply is saved whatever the status.
-                    if (!TextUtils.isEmpty(result.token))
-                        SpUtils.putValue("token", result.token);
-
                     if (result.status == 1) {
 
                         // In login mode the hash, not the plain text, is saved as "user_pw".
@@ -310,15 +348,19 @@
                         finish();
 
                     } else {
-                        // A non-1 status goes to UserManager. If it reports a successful login,
-                        // the same request is resent while retryCount is 0, 1 or 2, so a fourth
-                        // success callback sends nothing.
+                        // A non-1 status goes to UserManager, which may never call back, so the
+                        // button is freed first. If it reports a successful login, the same
+                        // request is resent while retryCount is 0, 1 or 2. A fourth success
+                        // callback only tells the user that the submission failed.
+                        setSubmitEnabled(true);
                         UserManager.handleErrorCode(SettingPwActivity2.this, result.error_code, new UserManager.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 if (retryCount < 3) {
                                     submitPassword(password, userName, mobile);
                                     retryCount++;
+                                } else {
+                                    onSubmitFailed("提交失败,请稍后重试");
                                 }
                             }
 
@@ -332,7 +374,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSubmitFailed("请求失败,请稍后重试");
             }
         });
     }
@@ -346,34 +388,28 @@
      */
     private void submitForgetPassword(String password, String userName, String mobile) {
 
+        setSubmitEnabled(false);
         ApiRequests2.resetPassword(this, password, userName, mobile, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-
-                Gson gson = new Gson();
-                HttpResult result = null;
-                try {
-                    result = gson.fromJson(response.get(), HttpResult.class);
-                } catch (JsonParseException e) {
-                    LogUtils.logInfo("forGetReq parse error==>" + e.getMessage());
-                }
-                LogUtils.logInfo("forGetReq==>" + response.get().toString());
+                HttpResult result = readReply(response, "forGetReq");
+
                 if (result != null) {
-                    //保存token
-                    if (!TextUtils.isEmpty(result.token))
-                        SpUtils.putValue("token", result.token);
-
                     if (result.status == 1) {
 
                         showToast("密码修改成功");
                         finish();
                     } else {
+                        // Freed first for the same reason as in submitPassword.
+                        setSubmitEnabled(true);
                         UserManager.handleErrorCode(SettingPwActivity2.this, result.error_code, new UserManager.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 if (retryCount < 3) {
                                     submitForgetPassword(password, userName, mobile);
                                     retryCount++;
+                                } else {
+                                    onSubmitFailed("提交失败,请稍后重试");
                                 }
                             }
 
@@ -387,7 +423,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onSubmitFailed("请求失败,请稍后重试");
             }
         });
     }
